Tapping No or Yes on the exit confirmation page more than once, or tapping both, before the next screen covers it starts a new screen for every tap. A quick double tap on No stacks two copies of the main screen. Tapping Yes and then No opens both the thank-you page and the main screen. The page is never closed by its buttons, so these extra screens pile up. Each visit to this page should act on the first choice only. The buttons should work again once the user comes back to the page.

Right now the page wires two small inner listeners in onCreate. NoClickListener builds an Intent for scndbb_plus_MainActivity_one_New and calls startActivity. YesClickListener does the same for scndbb_ThankYouActivity. Neither listener finishes the activity, and neither keeps track of having already fired. startActivity does not bring the new screen up at once. Between the first tap and the moment the new screen covers this page, both ImageViews stay live and every further tap runs its listener again.

The result is easy to trace from those lines. Two quick taps on No produce two Intents for scndbb_plus_MainActivity_one_New, which probably means two instances of the main screen on the back stack, since nothing here asks for a single-top launch. A tap on Yes followed by a tap on No produces one Intent for scndbb_ThankYouActivity and then one for the main screen. The main screen ends up on top and the thank-you page is buried under it. The user asked to leave and is shown the main screen instead. With the new behaviour, the first case starts exactly one main screen and the second starts only the thank-you page. The later tap is ignored.

The cause is that this page has no notion of a choice already being made. The fix belongs in the activity, because both buttons share one decision: once either has started navigating, neither should act again during that visit. I plan to add a private boolean, navigationStarted, plus a helper, beginNavigation. The helper returns false if the flag is already set. Otherwise it sets the flag, disables both buttons and returns true. Each onClick calls it first and returns early when it says no.

The code suggests a couple of other approaches. One is to call finish() after startActivity in each listener. That would also prevent the pile-up in the common case, but it changes what the page does today. The comments say deliberately that this page stays underneath on the back stack, so that pressing back from the thank-you page or the main screen lands here again. Another is to disable only the tapped button. That leaves the Yes-then-No race open, and the race between the two buttons is the worse of the two problems.

I want the flag as well as setEnabled, not setEnabled alone. A disabled view no longer reacts to touches, and that covers real taps. But View.performClick still invokes the listener on a disabled view, so a programmatic click would get through. The flag is what actually guarantees one navigation per visit. Disabling the ImageViews is a second layer that also stops the press feedback.

Because the page is never finished by its buttons, it can return to the front. That happens when the user presses back on the thank-you page or on the main screen opened from here. At that point the buttons must work again, or the page would be a dead end, since onBackPressed is empty. So the page needs an onResume override that clears navigationStarted and re-enables both buttons through a small setButtonsEnabled helper. onResume always runs after onCreate, so the buttons are already assigned by then. The same path also covers the first display, where the flag simply starts out false. While the next screen is on top, this page is paused and stays locked. That is exactly the window the guard is meant to cover.

Nothing else in the file has to move. The native ad request in onCreate is independent of the buttons, and the existing comment still holds: the listeners are attached before any ad work, so the buttons behave the same whether the ad loads, fails or is never requested. onBackPressed stays empty. The public fields noButton, yesButton, nativeAd, adContainer and nativeAdLayout keep their names and types. The ad listener elsewhere assigns nativeAdLayout and adContainer on this activity, and the existing test reads several of these fields, so they must stay untouched. The comments inside both onClick methods need a line saying that only the first tap counts until the page is resumed, so they stay accurate.

Edge cases are mostly about ordering. A tap on No and a tap on Yes both arrive on the main thread, so the check and set in beginNavigation cannot interleave and no extra synchronisation is needed. If startActivity were to throw, the buttons would stay disabled until the next onResume. That is acceptable, because an unhandled exception there would crash the page anyway. Rotation recreates the activity. The new instance starts with the flag false, and onResume re-enables everything, which is the right state for a freshly shown page.

A test should pin down a few things. A single performClick on yesButton still starts scndbb_ThankYouActivity, as the existing test expects. A second performClick on yesButton or noButton right after it starts nothing more. Both buttons report isEnabled() false after the first click. Once the activity is paused and resumed, one click on noButton starts scndbb_plus_MainActivity_one_New again. onBackPressed should still leave the activity in place.

@@ -29,6 +29,8 @@
     public NativeAdLayout nativeAdLayout;
     public ImageView noButton, yesButton;
     public static final int DEFAULT_FLAG = 0x00000000;
+    // Set once No or Yes has started the next screen; cleared again whenever this page is resumed.
+    private boolean navigationStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +58,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The buttons never finish this page, so it can come back to the front when the user
+        // returns from the screen it opened. Accept a new choice each time it does.
+        navigationStarted = false;
+        setButtonsEnabled(true);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen
+    }
+
+    /**
+     * Claims the single navigation allowed per visit to this page. Returns false when No or Yes has
+     * already started a screen, so further taps before this page is covered start nothing.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        noButton.setEnabled(enabled);
+        yesButton.setEnabled(enabled);
     }
 
     /**
@@ -69,7 +98,10 @@
         }
         public void onClick(View v) {
             // Starts the main screen without finishing this one, so this page stays underneath on
-            // the back stack.
+            // the back stack. Only the first tap on either button counts until this page is resumed.
+            if (!beginNavigation()) {
+                return;
+            }
             Intent intent = new Intent(scndbb_plus_Main_Back_Activity.this, scndbb_plus_MainActivity_one_New.class);
             startActivity(intent);
         }
@@ -79,7 +111,11 @@
         public YesClickListener() {
         }
         public void onClick(View v) {
-            // As with No, this activity is not finished before the thank-you screen starts.
+            // As with No, this activity is not finished before the thank-you screen starts, and a
+            // tap is ignored once either button has already started a screen.
+            if (!beginNavigation()) {
+                return;
+            }
             Intent intent = new Intent(scndbb_plus_Main_Back_Activity.this, scndbb_ThankYouActivity.class);
             startActivity(intent);
         }
